The login form only works with the on-screen button. Pressing the keyboard's action key or Enter in either field does nothing in this screen, even when the username is already prefilled and only the password is missing. After a validation toast or a rejected login, the cursor stays where it was, so the user has to tap back into the right field.

The form should be usable from the keyboard:
- the username field should lead to the password field;
- the password field should sign in;
- empty or rejected input should put the cursor where the user needs to type next.

The screen wires only one entry point to `login()`: the click listener on `login_Btn`. Both `usernameView` and `pwdView` are plain `EditText`s with no editor action listener. Whatever action key the keyboard shows, nothing in this class reacts to it. A hardware Enter is ignored the same way. On a phone the user types the password, has to dismiss or look past the keyboard to find the button, and only then can sign in. That is the most common path through this screen, so it is the first thing worth smoothing.

There is a second, related awkwardness. `onCreate` prefills the username from the `userInfo` preferences, which the success path in `onSuccess` writes after every good login. On a returning visit the username is almost always filled in already, yet focus is left wherever the layout puts it, most likely the first field. The user then has to tap into the password field by hand. When the prefilled text is non-empty, the password field should simply take focus.

The validation in `login()` shows "用户名不能为空" or "密码不能为空" and stops, with the cursor left where it was. The server-rejection branch in `onSuccess` shows "登录失败，请检查用户名密码" and likewise leaves focus alone. In each of these cases the user knows exactly which field to fix, but the screen does not help them get there. Moving focus to the empty field, and selecting the password text after a rejection, finishes the keyboard story. The toast texts and the order of the checks stay as they are.

I attach a `TextView.OnEditorActionListener` to each field and set explicit IME options: next on the username and go on the password. Setting the options in code overrides whatever the layout may declare, but these two values are the ones that match what the listeners do. The labels on the soft keyboard then agree with the behaviour.

On the username field, the action moves focus to the password field when the password is empty. If a password is already typed, it calls `login()` directly. On the password field, the action always calls `login()`. Routing both through the existing `login()` means the same emptiness checks, the same loader reuse and the same arguments apply no matter how the attempt was started. I do not duplicate any validation in the listeners.

I considered calling `performClick()` on the button from the listener instead of `login()`. It would add nothing, because the button's listener only calls `login()`, and it would tie keyboard submission to a view lookup. Calling `login()` is more direct.

The one subtle part is hardware Enter. For a single-line field with a listener set, the framework reports the key both on press and on release, with action id `IME_NULL` and a non-null `KeyEvent`. A held key also produces repeats. If I acted on every callback, one press could send two login requests. So one helper, `isSubmitKey`, decides whether a callback is a submit gesture at all: the next, go or done action ids, or any Enter key event. A second helper, `isKeyRelease`, reports release and repeat events. The listeners consume everything `isSubmitKey` accepts by returning true, so the framework does not also run its own Enter handling. They act only when `isKeyRelease` is false. Soft-keyboard actions usually arrive with a null event, and those count as a press.

`isSubmitKey` returns false for anything else, so other keys keep their normal behaviour. I also accept done along with go and next because some keyboards report done regardless of the requested option.

A submitted attempt should also put the keyboard away, so that the result is visible. I add `hideSoftKeyboard()`. It asks the `InputMethodManager` to hide input for the window token of the currently focused view and does nothing when there is no focus or no manager. It runs only in the branch of `login()` that actually sends the request. When validation fails, the keyboard stays up, because the user is about to type into the field that just received focus.

In the rejection branch of `onSuccess`, after the existing toast, I request focus on `pwdView` and select its contents. Retyping then replaces the wrong password instead of appending to it. The activation branch is untouched: it still forwards the typed credentials to `JQRegisterActivity` and keeps this screen alive. The generic `catch` that shows "登录失败" also stays as it is. That path means the reply could not be read, not that the password was wrong, so moving the cursor there would suggest the wrong fix.

Two examples. Take a returning user whose saved username is "alice". The user types "secret" and presses the go key. Today nothing happens; they must find and tap the button. With the change, the password field already has focus on arrival, and go calls `login()` with username "alice" and password "secret`. The keyboard hides and the loader sends the request exactly as the button would. Now take an empty username and password "x" with go pressed. Today nothing happens. With the change, `login()` shows "用户名不能为空" as before, focus moves to `usernameView`, and the keyboard stays open.

A few edge cases. Pressing the username action while the password is empty only moves focus and never shows the password toast, which would be noise at that point. Pressing go twice quickly can start two requests, but tapping the button twice can do the same today. Guarding against in-flight requests would need the failure callback, which this class does not handle, so I leave that alone. The listeners rely on the fields being single-line, as a username and a password field in the layout almost certainly are; that still has to be checked. A multi-line field would insert a newline on Enter instead of calling the listener. Callers only start this activity with a plain intent, and nothing about that changes. The stored preference keys and the loader arguments stay exactly as they are.

The file comment at the top describes what the screen does, so it gains a sentence about keyboard submission and the rejected-login focus. The javadoc on `login()` now says that the first empty field receives focus and that the keyboard is hidden once a request is sent, so it stays accurate.

A test should pin down several things:
- go on the password field calls the loader once with the typed username and password;
- a hardware Enter press followed by its release also calls it exactly once;
- the username action with an empty password moves focus and sends nothing;
- the username action with a typed password sends a request;
- an empty username leaves focus on the username field and shows the unchanged toast;
- a reply with a non-zero errcode and no options value leaves the password field focused with all its text selected.

@@ -4,6 +4,10 @@
  * prefilled from those same preferences. When the server rejects the login with options set to
  * activation, the typed credentials are forwarded to JQRegisterActivity to complete the account. A
  * link below the form lets the user choose phone or email verification for resetting the password.
+ * The form can also be driven from the keyboard: the action key on the username field moves to the
+ * password field (or signs in when a password is already typed), the action key or Enter on the
+ * password field signs in, and a rejected login returns the cursor to the password with its text
+ * selected.
  */
 package com.mirazo;
 
@@ -13,8 +17,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +59,43 @@
 		SharedPreferences sp = getSharedPreferences("userInfo", 0);
 		if (sp != null) {
 			usernameView.setText(sp.getString("username", ""));
+		}
+
+		// 键盘流程：用户名框“下一项”跳到密码框，密码框“前往”直接登录
+		usernameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdView.setImeOptions(EditorInfo.IME_ACTION_GO);
+		usernameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitKey(actionId, event)) {
+					return false;
+				}
+				if (!isKeyRelease(event)) {
+					if (StringUtils.isEmpty(pwdView.getText().toString())) {
+						pwdView.requestFocus();
+					} else {
+						login();
+					}
+				}
+				return true;
+			}
+		});
+		pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitKey(actionId, event)) {
+					return false;
+				}
+				if (!isKeyRelease(event)) {
+					login();
+				}
+				return true;
+			}
+		});
+
+		// 用户名已预填时，光标直接放到密码框
+		if (!StringUtils.isEmpty(usernameView.getText().toString())) {
+			pwdView.requestFocus();
 		}
 
 		Button b = (Button) findViewById(R.id.login_Btn);
@@ -104,8 +148,9 @@
 	private int verifyType = 0;
 
 	/**
-	 * Username and then password are checked only for emptiness. The shared loader is created
-	 * once, and its args are cleared before each attempt.
+	 * Username and then password are checked only for emptiness; the first empty field receives
+	 * focus so it can be filled in directly. The shared loader is created once, and its args are
+	 * cleared before each attempt. The soft keyboard is hidden once a request is sent.
 	 */
 	private void login() {
 		username = usernameView.getText().toString();
@@ -115,12 +160,15 @@
 		if (StringUtils.isEmpty(username)) {
 			Toast.makeText(getApplicationContext(), "用户名不能为空",
 					Toast.LENGTH_SHORT).show();
+			usernameView.requestFocus();
 
 		} else if (StringUtils.isEmpty(pwd)) {
 			Toast.makeText(getApplicationContext(), "密码不能为空",
 					Toast.LENGTH_SHORT).show();
+			pwdView.requestFocus();
 		}
 		else {
+			hideSoftKeyboard();
 			if (loader == null) {
 				loader = new LoginV2Loader();
 				loader.addLoaderListener(this);
@@ -207,6 +255,9 @@
 						startActivity(intent);
 					}else{
 						showToast("登录失败，请检查用户名密码");
+						// 密码全选并获得焦点，直接重新输入即可覆盖
+						pwdView.requestFocus();
+						pwdView.selectAll();
 					}
 				}
 			} catch (Exception e) {
@@ -220,4 +271,32 @@
 		return true;
 	}
 
+	/**
+	 * 软键盘的下一项/前往/完成动作，或硬件回车键，都算作提交当前输入框。
+	 */
+	private boolean isSubmitKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 硬件回车会在按下和抬起时各回调一次，长按还会重复；只在第一次按下时处理。
+	 */
+	private boolean isKeyRelease(KeyEvent event) {
+		return event != null
+				&& (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 }
